The alias tables only reject repeated keys. An entry without "=" fails with an obscure string index error. An entry with an empty side, or with a second "=", is quietly accepted as a broken mapping. Every malformed entry should fail clearly when the class initializes.

The table helper splits every alias entry at its first "=" and throws IllegalStateException("Duplicate symbol") when a key repeats. Nothing else about the entry is checked, although the tables are long chains of concatenated fragments where a slip is easy. If an entry has no "=", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That surfaces as an initializer error that does not say which rule was broken. If the "=" is first or last, the key or the value is the empty string. A type could then be aliased to "" and fail later in Class.forName, or a field could be looked up under an empty name. If two entries get joined, for example a comma turned into a plus, the value keeps the second "=" and everything after it. That mapping can never resolve, and the failure only appears at lookup time on alternate-layout hosts.

I want each of these caught in the same place and the same way as the duplicate-key case. That means an IllegalStateException during class initialization, before any lookup. The check belongs in table itself, because it builds all three alias maps, so one check covers type, method and field aliases alike. I keep the message short, "Malformed symbol", to match the style of the existing "Duplicate symbol".

The rule is that there must be exactly one "=", with at least one character on each side. Keys and values are class names, method or field names, and JVM descriptors, and none of them contains "=". So rejecting a second separator cannot refuse a legitimate entry. Splitting at the first "=" stays as it is, and so does the duplicate check. All current entries are well formed, so the resulting maps, and every lookup made through type, declaredMethod, publicMethod and field, are unchanged. The doc comment on table has to describe the new rule.

Some examples. "a.B=a.C" maps as before under both versions. "a.B" throws StringIndexOutOfBoundsException today and IllegalStateException("Malformed symbol") afterwards. "a.B=" today maps "a.B" to "" and afterwards throws. "a=b=c" today maps "a" to "b=c" and afterwards throws. A test should feed each of these shapes to table and expect IllegalStateException. It should also check that the real tables still build.

@@ -81,13 +81,19 @@
     }
 
     /**
-     * Splits each entry at its first "=". A repeated key throws IllegalStateException during class
-     * initialization, so no table can silently keep only the later mapping.
+     * Splits each entry at its only "=". An entry without "=", with a second "=", or with nothing
+     * before or after the separator throws IllegalStateException during class initialization, as
+     * does a repeated key, so no table can silently keep a broken mapping or only the later one.
      */
     private static Map<String, String> table(String[] entries) {
         Map<String, String> symbols = new HashMap<>();
         for (String entry : entries) {
             int separator = entry.indexOf('=');
+            if (separator <= 0
+                    || separator == entry.length() - 1
+                    || entry.indexOf('=', separator + 1) >= 0) {
+                throw new IllegalStateException("Malformed symbol");
+            }
             if (symbols.put(entry.substring(0, separator), entry.substring(separator + 1)) != null) {
                 throw new IllegalStateException("Duplicate symbol");
             }
